When the server sends a conversation page in which an entry lacks its recent-contact or chat-contact data, applying that page throws on the worker thread. The whole sync then stops with a "local timeout" failure, and the page may be left half applied. One malformed entry should not stop the sync. Incomplete entries should be dropped and the rest of the page applied. Paging should continue. Because the dropped entries were never stored, the sync time should not be advanced, so the next run fetches that window again. A page object that is missing entirely should count as a failed page rather than crash.

The worker callable applies one server page in a fixed order: deletions, relation changes, pinned contacts, changed plus customized contacts, special contacts, then one notification. Only the deletion step checks each entry before use, skipping beans whose `recentContact` is null. Every other step dereferences `bean.recentContact` directly. The pinned and changed steps also read `chatContact`: the changed step logs `chRc.chatContact.mId`, and the pinned step later calls `getConversation(contact.mId, 0)` on the collected chat contacts. The special step puts `speRc.chatContact` into the list it hands to `addOrUpdateContact`, which probably does not accept null entries.

So a single entry that the server sends without one of these objects makes `call()` throw. The response callback catches the `ExecutionException` from `futureTask.get()` and ends up with a null result. It marks the page as failed and reports `onLoadFail(1, "local timeout")`. Paging stops there. By then the earlier steps of that page have already run, so deletions, and perhaps relation changes and pinned contacts, are written while the changed contacts are not. The user gets an incomplete list and an error that has nothing to do with a timeout.

Here is an example. A page holds three changed contacts and the second has a null `chatContact`. Today the first bean is logged, the second throws at the log line, and nothing from the changed list is stored. The chain then ends with code 1. With the new behaviour, the second bean is dropped before any step runs. The first and third are saved and get conversations. The page returns `execSuccess` true and `saveMsgSuccess` false, and paging continues with the next page.

I want the validation done once, at the point where the lists are taken from the bean, and not sprinkled through each loop. A small private helper on the callable returns a filtered copy of a list, or null when the list is null. It drops null beans and beans without `recentContact`, and optionally beans without `chatContact`. Each drop is counted in a field and logged with a tag for the list it came from. The changed, pinned, special and customized lists require both objects, because each of those steps uses both. The relation-change list requires only `recentContact`, since its three loops read only `uid` and `mUserFriendRelation`.

I leave the deletion list alone. It already handles a missing `recentContact` silently, and counting those drops would change what a deletion-only page reports today.

The second question is what a dropped entry should mean for the sync time. If the page still counted as fully saved, the stored time would move past the window, and the dropped conversations would never be fetched again. The file already has a mechanism for "this page was not fully stored": `saveMsgSuccess`. The callback ANDs it into `allSaved` and skips `updateConfig` at the end if it is false. So just before the notification, a non-zero skip count sets `saveMsgSuccess` to false. This has to come after the changed-contact block, because that block assigns `saveMsgSuccess = true` on a successful save and would otherwise overwrite the flag. The doc comment on `ContactListResult` claims the flag turns false only on a negative save result, so it needs correcting. If the server keeps sending the same broken entry, each run re-fetches the same window. That is the same cost as a failed batch save today, and much milder than the current abort.

The customized merge needs attention too. The filtered changed list is now a fresh copy, so `addAll` of the customized contacts no longer mutates the bean's own `mContactInfoList`. The comment there says the passed-in bean is modified, which becomes false and has to be rewritten. The callback builds the empty check from the bean's raw lists, so a page whose entries are all invalid still counts as non-empty. That is correct here: paging continues instead of ending early as if the list were complete.

A null `contactBean` inside a non-null request currently throws at the first list read, which ends in the same misleading "local timeout". I treat it like a null request: return `execSuccess` false straight away, before any step runs. The callback turns that into a failed page with code 1, which it already does for a null result, so nothing changes for callers there except that the worker no longer throws.

The skip count is a field because the helper is called five times and a field is simpler than threading a counter through. It is reset at the start of `call()`, so a callable that somehow runs twice does not carry the old count forward. The notification still runs once per applied page. Its comment changes to say the page must be present as well as the request.

A test should feed the callable a page whose changed list contains one bean with a null `chatContact`, and check several things. The call does not throw. The remaining beans are saved. `saveMsgSuccess` is false even though the batch save succeeds. A second case should give a relation-change bean a null `recentContact` and verify that the other relation updates still reach `updateRecentContactData`. A third should pass a request with a null `contactBean` and expect `execSuccess` false. A page with only valid entries must still give `saveMsgSuccess` true, so the sync time is stored as before.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Both flags start true. execSuccess becomes false only when the request is null.
-     * saveMsgSuccess becomes false only when the batch save of last messages returns a negative
-     * value.
+     * Both flags start true. execSuccess becomes false only when the request or its page is null.
+     * saveMsgSuccess becomes false when the batch save of last messages returns a negative value
+     * or when entries of the page were dropped because they lacked their contact data.
      */
     public static class ContactListResult {
         public boolean execSuccess = true;
@@ -108,9 +108,32 @@
      */
     public static class SelfCallable implements Callable<ContactListResult> {
         private ContactListRequest contactData;
+        // Number of entries dropped as incomplete during the current call.
+        private int skippedCount;
 
         public SelfCallable(ContactListRequest data) {
             contactData = data;
+        }
+
+        /**
+         * Returns a copy of the list without entries that cannot be applied: null entries and
+         * entries without a recentContact, and, when requireChatContact is true, entries without a
+         * chatContact. Each dropped entry is counted in skippedCount. A null list stays null.
+         */
+        private List<IMRecentContactBean> filterValidBeans(List<IMRecentContactBean> beans, boolean requireChatContact, String tag) {
+            if (beans == null) {
+                return null;
+            }
+            List<IMRecentContactBean> validBeans = new ArrayList<IMRecentContactBean>(beans.size());
+            for (IMRecentContactBean bean : beans) {
+                if (bean == null || bean.recentContact == null || (requireChatContact && bean.chatContact == null)) {
+                    skippedCount++;
+                    IMLogger.roaming("wf-request-list:skip incomplete " + tag + " contact");
+                    continue;
+                }
+                validBeans.add(bean);
+            }
+            return validBeans;
         }
 
         @Override
@@ -124,13 +147,20 @@
             }
             IMLogger.roaming("wf-request-list:in callable to exec");
             FollowContactListHandler.FollowContactBean contactBean = contactData.contactBean;
-            // Any of these lists may be null; each step below checks its list before use.
-            List<IMRecentContactBean> changeContactList = contactBean.mContactInfoList;
+            // A request without a page is treated like a null request.
+            if (null == contactBean) {
+                contactListResult.execSuccess = false;
+                return contactListResult;
+            }
+            skippedCount = 0;
+            // Any of these lists may be null; each step below checks its list before use. Entries
+            // without the contact data their step reads are dropped here and counted.
+            List<IMRecentContactBean> changeContactList = filterValidBeans(contactBean.mContactInfoList, true, "change");
             List<IMRecentContactBean> delContactList = contactBean.mDelContactInfoList;
-            List<IMRecentContactBean> topContactInfoList = contactBean.mTopContactInfoList;
-            List<IMRecentContactBean> specialContactInfoList = contactBean.mSpecialContactInfoList;
-            List<IMRecentContactBean> friendChangeContactInfoList = contactBean.mFriendChangeContactInfoList;
-            List<IMRecentContactBean> customizedContactsList = contactBean.mCustomizedContactsList;
+            List<IMRecentContactBean> topContactInfoList = filterValidBeans(contactBean.mTopContactInfoList, true, "top");
+            List<IMRecentContactBean> specialContactInfoList = filterValidBeans(contactBean.mSpecialContactInfoList, true, "special");
+            List<IMRecentContactBean> friendChangeContactInfoList = filterValidBeans(contactBean.mFriendChangeContactInfoList, false, "friend-change");
+            List<IMRecentContactBean> customizedContactsList = filterValidBeans(contactBean.mCustomizedContactsList, true, "customized");
             List<Long> tempDeleteKeyList;
             List<Long> commonList;
             Map<Long, Integer> topStatusMp;
@@ -212,8 +242,8 @@
             // 合并自定义会话
             if (customizedContactsList != null && !customizedContactsList.isEmpty()) {
                 // When the changed list is null the customized list is used directly; otherwise it
-                // is appended into the bean's own mContactInfoList, so the passed-in bean is
-                // modified.
+                // is appended to the filtered copy of the changed list, so the passed-in bean is
+                // left as it is.
                 if (changeContactList == null) {
                     changeContactList = customizedContactsList;
                 } else {
@@ -325,7 +355,14 @@
                 IMRecentContactManager.addOrUpdateRecentContact(specRecContactList);
                 IMContactManager.addOrUpdateContact(specContactList, 0);
             }
-            // Runs once per non-null request, even when every list in the page was empty.
+            // Dropped entries were never stored, so the page counts as not fully saved and the
+            // sync time is kept back; the next run fetches the same window again.
+            if (skippedCount > 0) {
+                contactListResult.saveMsgSuccess = false;
+                IMLogger.roaming("wf-request-list:skipped incomplete contacts:" + skippedCount);
+            }
+            // Runs once per non-null request with a page, even when every list in the page was
+            // empty.
             IMConversationManager.notifyConversationChange();
             IMLogger.roaming("wf-request-list:in callable to exec end!");
             return contactListResult;
